Deleting all flight-status subscriptions from the dashboard gives the screen no feedback. `deleteSubscriptions()` ignores the result of each deletion, and it ends silently when the subscriptions cannot be fetched in the first place. A complete success, a partial failure and a call that did nothing therefore look the same to the caller.

The view model should let the screen observe a bulk deletion: not started, running, unable to load the subscriptions, or finished with the number of deletions requested and the number that succeeded. Existing calls to `deleteSubscriptions()` must keep working, and the refresh afterwards must behave as it does today.

`deleteSubscriptions()` launches on `Dispatchers.IO`, fetches the subscriptions, starts one `async` per entry and awaits them all. The list that `awaitAll()` returns is never stored, so whatever each `deleteNotificationAsEither` call reports is lost. The comment above that code says so openly: the individual results are ignored. The function returns nothing useful either, so a caller has no way to learn how the work went.

There are two more silent endings. If the fetch does not succeed, the `onRight` block never runs and the coroutine simply finishes. If the fetch succeeds but returns no entries, `return@onRight` leaves the block early. Neither path tells the caller anything, although the first is a failure and the second is a harmless no-op. `DashboardActivity` calls `deleteSubscriptions()` without arguments and as a plain statement, so the signature has to stay as it is and the outcome needs another channel.

I expose the outcome as an observable state on the view model, a read-only `StateFlow` called `subscriptionsDeletion`. Returning a value from the function would force it to become suspending or to hand out a `Deferred`, and the coroutine handling would then move into the screen. Another event on the bus is also a poor fit, because `AppEvent` is declared elsewhere and a bare event such as `SUBSCRIPTIONS_MODIFIED` would not carry counts. `StateFlow` belongs to the coroutines library that this class already imports, so no new dependency is needed.

The state is a small sealed class, `SubscriptionsDeletion`, with `Idle`, `InProgress`, `FetchFailed` and `Completed`. `Completed` holds `requested` and `deleted`, and derives `failed` from them, so the numbers cannot disagree. I keep `FetchFailed` separate from `Completed` because in that case the number of existing subscriptions is unknown, and reporting zero requested deletions would wrongly suggest that there was nothing to delete.

To count successes I need a yes or no for each deletion. The file already consumes these results through `onRight`, so a private suspending helper, `isNotificationDeleted`, starts from false and sets the flag inside `onRight`. I avoid calling any other member of the result type, because I would have to check that it exists. The fetch gets the same treatment: a local `result` starts as `FetchFailed`, and only code inside the success block can replace it.

Take three subscriptions of which the second cannot be deleted. Today the three calls are awaited, their results are dropped, `refreshSubscriptions()` runs, and the caller sees nothing about the failure. With the new code `awaitAll()` yields true, false, true, and the state ends as `Completed(requested = 3, deleted = 2)`, whose `failed` is 1. The refresh still runs, exactly as before. With an empty list, today's function leaves the block with no trace. The new code still skips the deletions and the refresh, but the state ends as `Completed(requested = 0, deleted = 0)`.

Timing matters in two places. I set `InProgress` before `launch`, so a screen that reads the state right after the call does not find the result of an earlier run. I publish the final value after the success block has ended, which means after `refreshSubscriptions()` has returned. A screen that hides its progress indicator on `Completed` then does so once the whole operation is over. The counts describe the deletions only, and they say nothing about whether the refresh itself succeeded.

Some limits follow from using state rather than events. A collector that starts late receives the latest value, which is right for a screen that is recreated, but a screen that shows a one-off message has to remember that it has already shown it. If two calls overlap, they write to the same state, so the first to finish may publish `Completed` while the other is still running. I do not block the second call, because that would change what callers can do today. I state the overlap in the comment on the type instead.

Two comments need attention. The one that says the individual results are ignored becomes false, so I rewrite it to say that failed deletions are only counted and that the refresh still runs. The note at the top of the file describes how the class signals its work, so it gains a sentence about the new state. The comment about the empty list stays accurate, because that path still emits no modification event.

Tests should pin down the four outcomes with fake delegates: `Idle` before any call, `FetchFailed` when the fetch fails with no deletion attempted, zero counts for an empty list with no refresh, and `requested` 3 with `deleted` 2 for the mixed case. The mixed case should also assert that the refresh happens, since that guards the existing behaviour. One more test can hold the fetch open and check that the state is `InProgress` as soon as `deleteSubscriptions()` returns.

@@ -4,6 +4,7 @@
  * dispatcher. Deleting or auto-subscribing ends with a re-fetch of the subscriptions, and only a
  * successful re-fetch emits SUBSCRIPTIONS_MODIFIED on the event bus. The stored device time zone
  * is shared state, so saveDeviceTimeZone has to run before the first auto-subscription reads it.
+ * The progress and the result of deleting the subscriptions are published in subscriptionsDeletion.
  */
 package com.pellavan.app.dashboard.presentation
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class DashboardViewModel constructor(
@@ -46,6 +50,33 @@
          */
         private const val NUMBER_CHARACTERS_TAKE_OF_DATE = 10
     }
+
+    /**
+     * Outcome of deleteSubscriptions. Overlapping calls write to the same state, so the last one to
+     * finish determines the final value.
+     */
+    sealed class SubscriptionsDeletion {
+        object Idle : SubscriptionsDeletion()
+
+        object InProgress : SubscriptionsDeletion()
+
+        /**
+         * The subscriptions could not be fetched, so no deletion was requested.
+         */
+        object FetchFailed : SubscriptionsDeletion()
+
+        /**
+         * All requested deletions have ended. Both counts are zero if there was nothing to delete.
+         */
+        data class Completed(val requested: Int, val deleted: Int) : SubscriptionsDeletion() {
+            val failed: Int get() = requested - deleted
+        }
+    }
+
+    private val _subscriptionsDeletion =
+        MutableStateFlow<SubscriptionsDeletion>(SubscriptionsDeletion.Idle)
+    val subscriptionsDeletion: StateFlow<SubscriptionsDeletion> =
+        _subscriptionsDeletion.asStateFlow()
 
     fun saveDeviceTimeZone(timeZone: String) {
         sharedPreferencesManager.originalDeviceTimeZone = timeZone
@@ -67,7 +98,10 @@
     }
 
     fun deleteSubscriptions() {
+        _subscriptionsDeletion.value = SubscriptionsDeletion.InProgress
         viewModelScope.launch(Dispatchers.IO) {
+            // Only a successful fetch replaces this value.
+            var result: SubscriptionsDeletion = SubscriptionsDeletion.FetchFailed
             fetchNotificationsSubscriptionsAsEither(
                 FetchNotificationsSubscriptionsParams
             ).onRight { success ->
@@ -76,16 +110,24 @@
 
                 // With nothing to delete, both the deletions and the refresh are skipped, so no
                 // modification event is emitted.
-                if (subscriptions.isEmpty()) return@onRight
+                if (subscriptions.isEmpty()) {
+                    result = SubscriptionsDeletion.Completed(requested = 0, deleted = 0)
+                    return@onRight
+                }
 
-                // Deletions run concurrently and all are awaited, but their individual results are
-                // ignored; the refresh runs even if some failed.
-                subscriptions.map { params ->
-                    async { deleteNotificationAsEither(params) }
+                // Deletions run concurrently and all are awaited. Failed ones are only counted; the
+                // refresh runs even if some failed.
+                val deletions = subscriptions.map { params ->
+                    async { isNotificationDeleted(params) }
                 }.awaitAll()
+                result = SubscriptionsDeletion.Completed(
+                    requested = subscriptions.size,
+                    deleted = deletions.count { it }
+                )
 
                 refreshSubscriptions()
             }
+            _subscriptionsDeletion.value = result
         }
     }
 
@@ -98,6 +140,12 @@
             .take(NUMBER_CHARACTERS_TAKE_OF_DATE)
             .replace("-", String.empty)
     )
+
+    private suspend fun isNotificationDeleted(params: DeleteNotificationParams): Boolean {
+        var deleted = false
+        deleteNotificationAsEither(params).onRight { deleted = true }
+        return deleted
+    }
 
     fun activateFlightStatusSubscriptions() {
         viewModelScope.launch(Dispatchers.IO) {
